The code that walks the operations and draws one row for each is written out three times in OperationListContent: twice for plain rows and once for clickable rows. The index counting, the overflow check, the cast and the last-row flag are the same in all three, so any change to how a list is walked has to be made three times and can easily drift. We want that walk to exist once, with only the kind of row differing. What appears on screen, the empty-state message, click handling and the public constructor must all stay as they are.

Three branches of f do the same job. Each takes this.operations, starts an index at 0, computes nextIndex, guards against a negative index, casts the item to JSONObject, works out isLast by comparing index with ArrayUtils.lastIndex(list), draws a row and moves on. The only thing that really varies is the row at the end of the loop body.

Two of the three walks are identical down to the call they make: WalletScreens.OperationRow with onSelect, the entry, isLast, null, the composer and 3072. The comment above one of them says that kind 2 behaves like kind 0 without the empty state, yet nothing enforces that. It holds only as long as someone keeps two copies in step by hand.

The third walk differs after isLast is known. It opens a group with composer.W(-1775761182), fetches or builds a PushEventAction, closes the group with composer.q(false) and calls PaperCardScreens.ClickableOperationRow. That block is long enough to hide the fact that the ten lines before it repeat the other two branches exactly.

The explanations have also settled unevenly. The notes on overflow and on isLast sit only in the first walk, so a reader who starts from the clickable branch meets the same guard with no word about why it is there. If the rule for the last row ever changes, that reader can fix one copy and never learn about the others.

I therefore want one private method, drawRows, which owns the walk and takes the composer and a boolean saying whether the rows are clickable. The two plain branches pass false and the clickable branch passes true. The remembered handler and its row go into a second private method, drawClickableRow, so that the loop stays short and the handling of the group reads as one piece.

I considered passing the row drawing in as a callback, which would avoid the boolean. It would need an interface or a lambda created on each run of the branch, for a choice between exactly two calls that are both known here. A boolean is plainer, and the if inside the loop shows both alternatives side by side. I also considered having the branches build another OperationListContent and delegate to its f, but that would pass through the changed-bits test a second time, which is a riskier way to share a loop.

The point that needs most care is the composer. The order of calls it receives matters to what is remembered, so the extraction must not add, drop or reorder any of them. Neither new method opens a group that the branches do not already open today. For each clickable entry the sequence remains W, the two i calls, L, possibly g0, then q, then the row call, with the same group key as today.

In the same spirit I keep the single | between composer.i(appSessionManager) and composer.i(op). With || the second call would be skipped whenever the first returned true, and the composer would then see a different number of calls from one run to the next. It looks like a harmless tidy-up, but it does not belong in this work.

The empty state stays where it is, in the first branch, between composer.W(-658171591) and composer.q(false). It is tempting to pull it into the shared walk, but then the other two branches would either start showing the message or need another flag. The local list in that branch is still needed for list.isEmpty(), so it remains. The comment there speaks of the loop below, which would no longer be true, so it has to name the shared method instead.

Take a plain list of three operations. Under the present lines the index runs 0, 1, 2, lastIndex is 2, and OperationRow is called three times with isLast false, false and true. Under the new lines drawRows(composer, false) reads the same field, counts the same way and makes the same three calls. With the clickable branch the flags are again false, false, true, and each entry has its own lookup of a PushEventAction built with 24.

Now take an empty list in the first branch. Today isEmpty() is true, EmptyState is drawn with the text from Strings.localized, the group is closed and the loop body never runs. Afterwards the same message is drawn, the group is closed at the same point, and drawRows finds nothing to iterate over. In the other two branches an empty list draws no rows today and draws none afterwards.

Failures should not move either. An entry that is not a JSONObject still causes a ClassCastException at the cast, after the rows before it have been drawn, because the cast stays inside the loop rather than in a pass beforehand. The negative index check still calls ArrayUtils.throwIndexOverflow and is still followed by throw null. Neither case is caught today, and I add no handling for them.

Nothing outside needs to follow. ListScreenContent6 constructs this class with kind 5 and PageContent2 with kind 3, both through the public constructor with the kind first, and that constructor, the three fields and f all keep their signatures. The new methods are private, so they add nothing that others could come to depend on. The branches also keep their changed & 17 test and the composer.Q() call in the else path, since that decision belongs to each branch and not to the walk.

A test should pin the calls each branch makes, not the structure behind them. For lists of zero, one and three entries I would check the number and order of rows, that only the final one carries isLast, and that the empty message appears only in the branch that has it. For clickable rows it is worth checking that a second run with the same handler and entry reuses the stored PushEventAction, and that a different entry gets a new one. That probably needs a real composition, or a composer that records its calls.

@@ -39,29 +39,12 @@
                 if ((changed & 17) != 16 || !composer.C()) {
                     composer.W(-658171591);
                     List list = this.operations;
-                    // An empty list draws the empty state, and the loop below then draws nothing.
+                    // An empty list draws the empty state, and drawRows below then draws nothing.
                     if (list.isEmpty()) {
                         UiComponents.EmptyState(Strings.localized("Aucune opération.", "No operation."), AppIcons.empty, null, false, (Composer) composer, 0, 12);
                     }
                     composer.q(false);
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        // index goes negative only after overflowing past Integer.MAX_VALUE
-                        // entries, and in that case ArrayUtils.throwIndexOverflow is called.
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        JSONObject op = (JSONObject) item;
-                        // isLast is true for exactly one entry; with three operations, it is true
-                        // only at index 2.
-                        boolean isLast = index == ArrayUtils.lastIndex(list);
-                        // Kinds 0 and 2 pass onSelect straight to WalletScreens.OperationRow, with
-                        // no callback built per row.
-                        WalletScreens.OperationRow(this.onSelect, op, isLast, null, composer, 3072);
-                        index = nextIndex;
-                    }
+                    drawRows(composer, false);
                 } else {
                     composer.Q();
                 }
@@ -88,19 +71,7 @@
                 Intrinsics.checkNotNullParameter("$this$Boite", boxScope);
                 if ((changed & 17) != 16 || !composer.C()) {
                     // Kind 2 behaves like kind 0 but without the empty state.
-                    List list = this.operations;
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        JSONObject op = (JSONObject) item;
-                        boolean isLast = index == ArrayUtils.lastIndex(list);
-                        WalletScreens.OperationRow(this.onSelect, op, isLast, null, composer, 3072);
-                        index = nextIndex;
-                    }
+                    drawRows(composer, false);
                 } else {
                     composer.Q();
                 }
@@ -124,33 +95,7 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$Boite", boxScope);
                 if ((changed & 17) != 16 || !composer.C()) {
-                    List list = this.operations;
-                    int index = 0;
-                    for (Object item : list) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        JSONObject op = (JSONObject) item;
-                        boolean isLast = index == ArrayUtils.lastIndex(list);
-                        composer.W(-1775761182);
-                        AppSessionManager appSessionManager = this.onSelect;
-                        // Each entry gets its own remembered PushEventAction(onSelect, op, 24). It
-                        // is rebuilt only when onSelect or that entry changes, or when nothing has
-                        // been stored yet, and is then passed to
-                        // PaperCardScreens.ClickableOperationRow as the click handler.
-                        boolean changedArgs = composer.i(appSessionManager) | composer.i(op);
-                        Object value = composer.L();
-                        if (changedArgs || value == ConfigHolder.DEFAULT_CONFIG) {
-                            value = new PushEventAction(appSessionManager, op, 24);
-                            composer.g0(value);
-                        }
-                        qI onClick = (qI) value;
-                        composer.q(false);
-                        PaperCardScreens.ClickableOperationRow(appSessionManager, op, isLast, onClick, composer, 0);
-                        index = nextIndex;
-                    }
+                    drawRows(composer, true);
                 } else {
                     composer.Q();
                 }
@@ -171,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Draws one row per operation, flagging the last. It opens no composer group of its own, so
+     * the composer gets the same calls as if the loop stood in the branch itself.
+     */
+    private void drawRows(Vp composer, boolean clickable) {
+        List list = this.operations;
+        int index = 0;
+        for (Object item : list) {
+            int nextIndex = index + 1;
+            // index goes negative only after overflowing past Integer.MAX_VALUE entries, and in
+            // that case ArrayUtils.throwIndexOverflow is called.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            JSONObject op = (JSONObject) item;
+            // isLast is true for exactly one entry; with three operations, it is true only at
+            // index 2.
+            boolean isLast = index == ArrayUtils.lastIndex(list);
+            if (clickable) {
+                drawClickableRow(composer, op, isLast);
+            } else {
+                // Plain rows take onSelect directly, with no callback built per row.
+                WalletScreens.OperationRow(this.onSelect, op, isLast, null, composer, 3072);
+            }
+            index = nextIndex;
+        }
+    }
+
+    /** Draws one row with its own remembered click handler. */
+    private void drawClickableRow(Vp composer, JSONObject op, boolean isLast) {
+        composer.W(-1775761182);
+        AppSessionManager appSessionManager = this.onSelect;
+        // Each entry gets its own remembered PushEventAction(onSelect, op, 24). It is rebuilt only
+        // when onSelect or that entry changes, or when nothing has been stored yet, and is then
+        // passed to PaperCardScreens.ClickableOperationRow as the click handler.
+        boolean changedArgs = composer.i(appSessionManager) | composer.i(op);
+        Object value = composer.L();
+        if (changedArgs || value == ConfigHolder.DEFAULT_CONFIG) {
+            value = new PushEventAction(appSessionManager, op, 24);
+            composer.g0(value);
+        }
+        qI onClick = (qI) value;
+        composer.q(false);
+        PaperCardScreens.ClickableOperationRow(appSessionManager, op, isLast, onClick, composer, 0);
+    }
 }
